Unlinking a Beleg from a booking without Akte throws away input. The amount always drops to 0, even when the user entered it before picking the Beleg, while the Gegenkonto, Soll/Haben side and tax key that came from the Beleg stay behind. After unlinking, the page should show what it held before linking, and anything the user changed after linking should be kept. This should also hold when one Beleg is replaced by another. Unlinking with no Beleg linked should change no input. A saved booking opened with its Beleg already linked has no earlier input, so unlinking there works as today. Otherwise a mistaken pick costs the user a re-entry or leaves a wrong Kontierung.

RemoveBeleg first calls ClearBeleg, then sets the amount to 0 without any condition, and clears the booking text if the user has not edited it. Its own comment says that Gegenkonto and side stay. The tax key is not reset either; the method only recalculates the displayed tax with BerechneSteuern. So unlinking is not the reverse of linking. It discards one value that may belong to the user and leaves others that may belong to the Beleg.

The header comment says that a linked Beleg proposes amount, side, text, Gegenkonto and tax rate. Those are exactly the inputs that unlinking has to think about. The cause of the problem is that nothing records what they were before the proposal, so RemoveBeleg can only guess, and its guess is 0 for the amount and nothing at all for the Kontierung.

Take a user who enters 5000 in Soll with an empty Gegenkonto and then links a Beleg. Suppose the amount stays 5000, because it was typed, and the Beleg turns the side to Haben and fills in a Gegenkonto. Unlinking today gives 0, Haben and the Gegenkonto from the Beleg. None of these three is what the user had. With the new behaviour the page returns to 5000, Soll and an empty Gegenkonto.

A second example covers work done after linking. The amount is 0, the Beleg proposes 2500, and the user corrects it to 3000 because only part was paid. Today unlinking yields 0. Going back blindly to the state before linking would also yield 0 and lose the 3000. So one snapshot is not enough: I also need to know what the Beleg left in the fields, to tell a proposal from a later correction.

I therefore keep two snapshots, m_stand_vor_beleg and m_stand_nach_beleg. If a field still holds the value it had right after linking, the earlier value comes back; otherwise the current value stays. In the second example 3000 differs from 2500, so 3000 remains. If the user leaves the 2500 alone, the 0 returns, which is the same result as today.

The obvious alternative is to ask the controls through IsModified, as RemoveBeleg already does for the text. That flag only says that a field was edited at some time, not whether the edit came before or after the Beleg, and it carries no earlier value. For the side or the Gegenkonto it could tell me to undo something, but not to what. Comparing values answers both questions and does not depend on how each control maintains its flag.

Amount and text can be judged one by one, but Gegenkonto, side and tax key cannot. A tax key only makes sense for a given pair of Soll and Haben accounts, so restoring an old key next to a Gegenkonto the user has just chosen could produce a combination that does not exist. I treat the three as one Kontierung: if all three are as the Beleg left them they go back together, and if the user touched any of them all three stay. That is slightly cautious, since a side from the Beleg can survive a changed Gegenkonto, but the result is always consistent.

Replacing one Beleg by another needs the same rule. If SetBeleg simply took a new snapshot on each call, the proposals of the first Beleg would pass as user input and come back when the second is removed. GetStandOhneBeleg therefore answers one question for both cases, namely what the page would hold without the current Beleg. SetBeleg stores that answer before it overwrites m_current_beleg_dto. With 0 before, 2500 from the first and 4000 from the second, unlinking gives 0.

A saved booking is different. SetBuchungErfassung sets m_current_beleg_dto directly from the Beleg UID, without going through SetBeleg, so there is no earlier input to return to. It now forgets any snapshot left from the previous booking, because otherwise values from one booking could land in another. GetStandOhneBeleg then returns null for a linked Beleg, and RemoveBeleg keeps its present fallback of amount 0 and an unedited text cleared. Applying the same Beleg again on such a booking keeps the null, so the fallback still holds.

If the loaded booking has no Beleg, the first link takes its snapshot from the loaded values, and unlinking brings them back. There is also the case where RemoveBeleg is reached with nothing linked, which its code permits. Today that zeroes the amount. Now GetStandOhneBeleg returns the current inputs, and writing them back changes nothing.

Order matters inside RemoveBeleg. The target state has to be computed before ClearBeleg, which drops the snapshot and the DTO. The restoring has to come after it, because the tax refresh probably applies the rate of whichever Beleg is still linked. Within SetEingabeStand the Gegenkonto comes first and the side second, since an account change may itself propose a side. SteuerkontenAnpassen follows, and the stored key is set last so that a freshly proposed key cannot replace it.

The Gegenkonto needs a little care because an empty field and an account number are different things. The snapshot holds both the number and the displayed text. An empty text is restored with ClearKonto, anything else with SetKonto. The field is only written when its text differs, so a half-typed account that the Beleg never replaced is not rewritten just because the side goes back. The name next to the Gegenkonto is refreshed at the same time.

One consequence is worth knowing. Someone who unlinks a Beleg and then links a different one used to start from amount 0, and now starts from the earlier amount. A typed amount probably wins over the sum of the new Beleg as well, which fits how a typed amount is meant to be treated. The wizard reads Soll and Haben from this page through its getters, so it gets the restored amount on its next read, and no public method changes its signature.

Tests should pin down the first example with amount, side, Gegenkonto and tax key all returning, and the second with 3000 surviving. I also want a case where the user changes the Gegenkonto after linking and the whole Kontierung stays, and one with two Belege in a row. A saved booking with a linked Beleg must still go to 0. Finally, loading another booking after linking must not let the earlier inputs reappear when that booking's Beleg is unlinked.

@@ -3,7 +3,8 @@
  * amount with a Soll/Haben switch, tax key, Belegdatum, Auszug- and Belegnummer, and booking text.
  * SetBuchungErfassung fills the page from a BuchungSplitParam, and GetBuchungErfassung or
  * GetSplitParamTemplate write it back. A BelegDTO picked in BelegSideWindow can be linked, and it
- * proposes amount, side, text, Gegenkonto and tax rate. m_no_message mutes the change handlers
+ * proposes amount, side, text, Gegenkonto and tax rate. Unlinking it brings back the inputs from
+ * before, except where the user changed them since. m_no_message mutes the change handlers
  * while the page fills itself, and the m_old_* fields let handlers react only to real changes.
  * SetBuchungskreis must come before SetKonto, and SetKonto before SetBuchungErfassung, because
  * these read m_buchungskreis and the displayed Konto.
@@ -287,6 +288,9 @@
 		// does not edit come from the loaded booking.
 		m_erfassungparam_template.SetErfassungParam(erfassungparam);
 
+		// The inputs remembered for a Beleg belong to the previous booking.
+		m_stand_vor_beleg = null;
+
 		// Belegdaten setzen
 		m_current_beleg_dto = (BelegDTO)ObjectInfoHelper.GetDTO(erfassungparam.GetBelegUID(), BelegDTO.class);
 		// A null DTO means the booking has no Beleg, and the label then shows KEIN_BELEG.
@@ -986,6 +990,10 @@
 			return;
 		}
 
+		// Must run while the previous Beleg is still the current one, so that its proposals are
+		// not taken for inputs of the user.
+		m_stand_vor_beleg = GetStandOhneBeleg();
+
 		// The Rechnungsdatum is editable unless BelegDTOHelper.IsErechnung is true.
 		m_rechnung_datum_combo.SetEnabled(!BelegDTOHelper.IsErechnung(dto));
 		m_rechnung_datum_label.SetEnabled(true);
@@ -1048,6 +1056,8 @@
 		CheckBetragSuchButton();
 		BerechneSteuern();
 		CheckBelegSuchButton();
+
+		m_stand_nach_beleg = new EingabeStand();
 	}
 
 	private void CheckBetragSuchButton()
@@ -1101,22 +1111,88 @@
 		m_beleg_text_label.SetEnabled(false);
 		m_beleg_text_label.SetText(KEIN_BELEG);
 
+		m_stand_vor_beleg = null;
 		m_current_beleg_dto = null;
 	}
 
 	/**
-	 * Unlinks the Beleg and zeroes the amount. The text is cleared only if the user has not edited
-	 * it, and Gegenkonto and side stay.
+	 * The inputs as they would be without the linked Beleg. Values the Beleg left behind are
+	 * replaced by the earlier ones, values changed since then are kept. Null if the Beleg came
+	 * with a loaded booking, because the earlier inputs are unknown then.
+	 */
+	private EingabeStand GetStandOhneBeleg()
+	{
+		EingabeStand stand = new EingabeStand();
+		if (m_current_beleg_dto == null)
+			return stand;
+
+		if (m_stand_vor_beleg == null)
+			return null;
+
+		if (stand.m_betrag == m_stand_nach_beleg.m_betrag)
+			stand.m_betrag = m_stand_vor_beleg.m_betrag;
+
+		if (stand.m_bezeichnung.equals(m_stand_nach_beleg.m_bezeichnung))
+			stand.m_bezeichnung = m_stand_vor_beleg.m_bezeichnung;
+
+		// The tax key fits only its own accounts, so the Kontierung goes back as a whole or not
+		// at all.
+		if (stand.IsKontierungGleich(m_stand_nach_beleg))
+			stand.SetKontierung(m_stand_vor_beleg);
+
+		return stand;
+	}
+
+	/**
+	 * Writes the inputs back into the controls and touches only those that differ.
+	 */
+	private void SetEingabeStand(EingabeStand stand)
+	{
+		if (m_betragCombo.GetBetrag() != stand.m_betrag)
+			m_betragCombo.SetBetrag(stand.m_betrag);
+
+		if (!m_bezeichnungEdit.GetText().equals(stand.m_bezeichnung))
+			m_bezeichnungEdit.SetText(stand.m_bezeichnung);
+
+		if (stand.IsKontierungGleich(new EingabeStand()))
+			return;
+
+		if (!m_gegenkontoControl.GetKontoText().equals(stand.m_gegenkonto_text))
+		{
+			if (stand.m_gegenkonto_text.isEmpty())
+				m_gegenkontoControl.ClearKonto();
+			else
+				m_gegenkontoControl.SetKonto(stand.m_gegenkonto);
+
+			m_gegenkontoBezeichnung.SetText(m_buchungskreis.GetKontoBezeichnung(m_gegenkontoControl.GetKonto()));
+		}
+		m_sollhabenCombo.SetCurrentFlag(stand.m_sollhaben);
+
+		// Proposes a key of its own, so the remembered key is set afterwards.
+		SteuerkontenAnpassen();
+		m_steuerControl.SetCurrentSchlüssel(stand.m_schlüssel);
+	}
+
+	/**
+	 * Unlinks the Beleg and brings back the inputs from before it was linked. For a Beleg that came
+	 * with a loaded booking the amount is zeroed and an unedited text cleared instead.
 	 */
 	private void RemoveBeleg()
 	{
+		// Read before ClearBeleg, which forgets the remembered inputs.
+		EingabeStand stand = GetStandOhneBeleg();
 		ClearBeleg();
 
-		m_betragCombo.SetBetrag(0l);
-
-		if (!m_bezeichnungEdit.IsModified())
-		{
-			m_bezeichnungEdit.SetText("");
+		if (stand != null)
+		{
+			SetEingabeStand(stand);
+		} else {
+			m_betragCombo.SetBetrag(0l);
+
+			if (!m_bezeichnungEdit.IsModified())
+			{
+				m_bezeichnungEdit.SetText("");
+			}
 		}
 
 		OnPageChanged();
@@ -1321,6 +1397,44 @@
 	 * Null means no Beleg is linked. Checked before every access.
 	 */
 	BelegDTO m_current_beleg_dto = null;
+
+	/**
+	 * The inputs a Beleg can propose, read from the controls on creation.
+	 */
+	private class EingabeStand
+	{
+		long m_betrag = m_betragCombo.GetBetrag();
+		String m_bezeichnung = m_bezeichnungEdit.GetText();
+		int m_gegenkonto = m_gegenkontoControl.GetKonto();
+		String m_gegenkonto_text = m_gegenkontoControl.GetKontoText();
+		long m_sollhaben = m_sollhabenCombo.GetCurrentFlag();
+		int m_schlüssel = m_steuerControl.GetCurrentSchlüssel();
+
+		boolean IsKontierungGleich(EingabeStand stand)
+		{
+			return m_gegenkonto_text.equals(stand.m_gegenkonto_text)
+					&& m_sollhaben == stand.m_sollhaben
+					&& m_schlüssel == stand.m_schlüssel;
+		}
+
+		void SetKontierung(EingabeStand stand)
+		{
+			m_gegenkonto = stand.m_gegenkonto;
+			m_gegenkonto_text = stand.m_gegenkonto_text;
+			m_sollhaben = stand.m_sollhaben;
+			m_schlüssel = stand.m_schlüssel;
+		}
+	}
+
+	/**
+	 * Inputs without the linked Beleg. Null if none is linked or it came with a loaded booking.
+	 */
+	private EingabeStand m_stand_vor_beleg = null;
+	/**
+	 * Inputs right after SetBeleg. Only meaningful while m_stand_vor_beleg is set.
+	 */
+	private EingabeStand m_stand_nach_beleg = null;
+
 	private boolean m_is_finanzkonto = false;
 
 	private BuchungskreisProxy m_buchungskreis = null;
